The announcement screen shows every announcement under every title at once. With many sections, the user has to scroll past all the earlier ones to reach a later title. Tapping a title row should hide the announcements between it and the next title, and tapping it again should bring them back. Everything starts expanded, and announcements before the first title always stay visible. A section that is collapsed should stay collapsed when a new list containing an equal title is submitted. While a section is collapsed, the adapter's item count and current list cover only the visible rows. The look of title rows does not change.

The adapter is a plain ListAdapter over Any. Whatever the caller passes to submitList goes straight to the inherited implementation, because this class does not override it. Nothing in the header branch of onCreateViewHolder attaches a click listener either: it builds a SelvoLiaAnnouncementHeaderViewHolder and assigns it to viewHolder. The adapter therefore treats a title as just another row, although it really marks the start of a section.

The list is flat, so a section has to be derived from order: it is a title plus every following row up to the next title. That is enough for collapsing, and it needs no new model class. It does assume that the caller places announcements after their title, which is probably how the list is built already, since a title would make little sense otherwise. Rows before the first title belong to no section, so no tap can hide them.

I want to do this inside the adapter rather than in the screen that owns it. SelvoLiaAnnouncementFragment creates the adapter with no arguments, and that construction can stay as it is if the adapter keeps both the full list and the collapsed titles itself. Another option is to keep all rows in the list and give the hidden ones zero height, but then the adapter would still create and bind rows that nobody sees. Passing a shorter list to ListAdapter lets the existing diffing turn a collapse into ordinary removals and an expansion into ordinary insertions.

Overriding submitList means that the full list must be remembered before it is filtered, because afterwards the inherited currentList holds only the visible rows. ListAdapter has two independent overloads, one with a commit callback and one without. Both need the same treatment, otherwise a caller using the callback version would bypass the collapse state and leave submittedRows out of date. The callback overload requires RecyclerView 1.1.0 or later, so the version in the build is worth checking.

As an example, take the list T1, A1, A2, T2, A3, where T marks titles and A marks announcements. Today all five rows are shown, and the adapter gives a tap on T1 no effect. With the change, the first submission still shows all five, because no title is collapsed. A tap on T1 then submits T1, T2, A3, so T2 moves from position 3 to position 1 and the item count drops from 5 to 3. A second tap on T1 restores the five rows in their original order.

When no title is collapsed, visibleRows returns the submitted list itself and not a copy. This matters because ListAdapter ignores a resubmission of the instance it already holds, and copying on every call would quietly change that for the default state. A null list also passes through as null, so clearing the adapter works as before.

The click listener belongs in onCreateViewHolder, and it should look up the title at the moment of the tap. If it captured the item during binding, a holder that is not rebound after a new submission could keep an old title instance. Reading adapterPosition at tap time avoids this, but the value can be NO_POSITION while a row is being removed, so toggleSection returns early in that case. The safe cast to SelvoLiaAnnouncementTitleItem covers any position that does not hold a title. I still have to check that the header holder does not install its own click listener on the root view, because the two would overwrite each other.

Collapsed titles are stored in a set, so whether a section stays collapsed after a reload depends on the equality of SelvoLiaAnnouncementTitleItem. If it is a data class, a freshly loaded equal title stays collapsed; if it only has identity equality, the section opens again. Two equal titles in one list would collapse together. The state lives in the adapter instance, so a newly created adapter starts fully expanded. Title rows also give no visual hint that they are collapsed, because an indicator belongs in the header layout and its holder.

Tests should pin down the five-row example: the visible rows after one tap and after two taps. They should also cover a row placed before the first title, a null submission, and a new list submitted through each overload while T1 is collapsed. In that last case, an announcement newly added under T1 must stay hidden until T1 is tapped, and then it must appear along with the others.

@@ -3,7 +3,9 @@
  * item's class picks a layout id that serves as the view type. onCreateViewHolder inflates that
  * layout with data binding into the matching holder, and onBindViewHolder casts the holder back
  * and binds the item. New lists arrive through submitList and are compared by
- * SelvoLiaAnnouncementDiffCallback.
+ * SelvoLiaAnnouncementDiffCallback. A title row and the rows after it, up to the next title,
+ * form a section. Tapping the title collapses or expands its section; only the visible rows are
+ * handed to ListAdapter, so currentList and itemCount leave out the collapsed ones.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
 
@@ -20,6 +22,21 @@
 
 class SelvoLiaAnnouncementAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(SelvoLiaAnnouncementDiffCallback()) {
+
+    // The list as last submitted, including the rows of collapsed sections.
+    private var submittedRows: List<Any>? = null
+
+    private val collapsedTitles = mutableSetOf<SelvoLiaAnnouncementTitleItem>()
+
+    override fun submitList(list: List<Any>?) {
+        submittedRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
 
     /**
      * Returns the layout resource itself as the view type, so onCreateViewHolder can pass it
@@ -46,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the submitted rows without those of collapsed sections. With nothing collapsed it
+     * returns the submitted list itself, so ListAdapter still recognises a repeated instance.
+     */
+    private fun visibleRows(): List<Any>? {
+        val rows = submittedRows
+        if (rows == null || collapsedTitles.isEmpty()) return rows
+
+        var collapsed = false
+        return rows.filter { row ->
+            if (row is SelvoLiaAnnouncementTitleItem) {
+                collapsed = row in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -55,9 +91,11 @@
 
         when (viewType) {
             R.layout.purchased_course_item_announcement_header -> {
-                viewHolder = SelvoLiaAnnouncementHeaderViewHolder(
+                val header = SelvoLiaAnnouncementHeaderViewHolder(
                     DataBindingUtil.inflate(inflater, viewType, parent, false)
                 )
+                header.itemView.setOnClickListener { toggleSection(header.adapterPosition) }
+                viewHolder = header
             }
             R.layout.purchased_course_item_announcement -> {
                 viewHolder = SelvoLiaAnnouncementViewHolder(
@@ -74,4 +112,15 @@
 
     }
 
+    private fun toggleSection(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val title = getItem(position) as? SelvoLiaAnnouncementTitleItem ?: return
+
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleRows())
+    }
+
 }
